The cache is only supposed to call its loader when it is built with preload or when reload is called, but nothing checks that. The tests count listener calls, which say nothing about whether a plain read quietly triggers a load. Several cases are also untested:
- a cache that was never loaded, answered through get, contains and getAll;
- a good reload that follows a failed one;
- a failed first reload on a cache built without preload;
- a reload to an empty map, which should empty the cache and still tell listeners.

These cases should be pinned down before the cache changes again.

The loader in `build` reads `data` and either throws or returns the map. Nothing records that it ran. The listener appends the cache's keys to `loads`, so the tests can count listener calls, but a listener call is not the same as a loader call. The failing case shows this most clearly: a reload whose loader throws calls the listener zero times, so `loads` cannot tell "the loader ran and failed" from "the loader never ran". The same gap lets a read slip through. If `get` or `contains` ever started loading on a miss, `loads` would grow, and the first test would catch that only indirectly, through the exact list it compares.

I want a direct count, so I give the test class an `AtomicInteger loaderCalls`. The loader increments it first, before it decides whether to throw. That way a failed attempt counts as a call too. An `AtomicInteger` matches the `AtomicReference` already used for `data`, and both are final fields that JUnit recreates for each test method. A plain int local would not work, because a lambda cannot assign to it.

In the first test, after all the reads on the preloaded cache (`get("a")`, `get("c")`, the two `contains` calls, `getAll`, `getAllKeys`), the count must be 1. That one is the preload. After `data.set(Map.of("c", 3))` and `reload()`, it must be 2. The read of the missing key "c" matters most here. Today it gives null, and the test checks that. With the counter, the test also checks that the null comes back without a trip to the loader.

The test without preload checks the cache only with `getAllKeys().isEmpty()` before reloading. I extend it so the empty cache is asked the other questions too. `get("a")` should give null, `contains("a")` should be false, `getAll()` should be empty, and `loaderCalls` should be 0. After the reload I check a value as well as the keys: `get("a")` should be 1. I also check that `loads` holds exactly one entry, `Set.of("a", "b")`, and that the loader has run once. Before, the test checked only that `loads` was empty before the reload. It never confirmed the single listener call that the reload should produce.

The failure test stops right after checking that the old contents and the single preload call survive. What it does not show is whether the cache still works afterwards. A cache could be left half-updated by a load that threw. So after the failed reload I also check that `get("a")` still answers 1, not only the key set. Then I set `data` to `Map.of("d", 4)` and reload again. The keys must become `Set.of("d")`, and `loads` must read `List.of(Set.of("a", "b"), Set.of("d"))`. That means no entry from the failed attempt and exactly one from the good reload. `loaderCalls` must be 3: the preload, the failure and the good reload.

Next, a new test for a failing first load. It builds without preload, sets `data` to null, and expects `IllegalStateException` from `reload`. The type check follows the existing test's point that the exception reaches the caller unchanged. Afterwards the cache must still be empty, `get("a")` must be null, `loads` must be empty, and `loaderCalls` must be 1. This is the same rule as the existing failure test, "contents and listener calls as they were", applied where "as they were" means nothing at all.

Then a test for reloading with `Map.of()`. The first test already shows that a reload replaces rather than merges, but only with a non-empty new map. An empty map is where a merge, or a "skip if nothing came back" shortcut, would most likely hide. After the preload, `getAllKeys()` is `Set.of("a", "b")`. After reloading with the empty map it must be empty, and `contains("a")` false. `loads` must be `List.of(Set.of("a", "b"), Set.of())`, because an empty load is still a load and the listener should hear about it. If the cache really does skip listeners on an empty load, this test exposes it. I would rather learn that than leave it unstated.

I considered building with preload while `data` is null, to see where that exception goes. I do not know whether `build` is meant to throw or to swallow it, and the class's own comment describes failure only in terms of reload. I leave that case out rather than guess. I also leave the existing assertions exactly as they are. The new checks sit beside them, and nothing is loosened.

The additions need only the one new import, `java.util.concurrent.atomic.AtomicInteger`. Everything else uses what the tests already call: the builder methods, `get`, `contains`, `getAll`, `getAllKeys`, `reload`, and the JUnit assertions already imported. The comment at the top of the class stays accurate. It already describes a cache that loads only on preload or reload, and promises checks that failures leave things as they were. These cases now hold the class to those promises directly.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -28,9 +29,13 @@
   /** The keys each listener call saw in the cache. */
   private final List<Set<String>> loads = new ArrayList<>();
 
+  /** How many times the loader has been called, whether it threw or not. */
+  private final AtomicInteger loaderCalls = new AtomicInteger();
+
   private ManualAtomicCache<String, Integer> build(boolean preLoad) {
     return new ManualAtomicCache.Builder<String, Integer>()
         .withLoader(() -> {
+          loaderCalls.incrementAndGet();
           if (data.get() == null) {
             throw new IllegalStateException("load failed");
           }
@@ -52,6 +57,8 @@
     assertEquals(Set.of(1, 2), new HashSet<>(cache.getAll()));
     assertEquals(Set.of("a", "b"), cache.getAllKeys());
     assertEquals(List.of(Set.of("a", "b")), loads);
+    // Reading never calls the loader, not even for a missing key; only the preload has.
+    assertEquals(1, loaderCalls.get());
 
     data.set(Map.of("c", 3));
     cache.reload();
@@ -59,16 +66,24 @@
     // Reload replaces rather than merges: a key absent from the new map is gone.
     assertNull(cache.get("a"));
     assertEquals(List.of(Set.of("a", "b"), Set.of("c")), loads);
+    assertEquals(2, loaderCalls.get());
   }
 
   @Test
   void withoutPreLoadStaysEmptyUntilReload() {
     ManualAtomicCache<String, Integer> cache = build(false);
     assertTrue(cache.getAllKeys().isEmpty());
+    assertNull(cache.get("a"));
+    assertFalse(cache.contains("a"));
+    assertTrue(cache.getAll().isEmpty());
     // Without preload neither the loader nor the listener has run, and the cache answers as empty.
     assertTrue(loads.isEmpty());
+    assertEquals(0, loaderCalls.get());
     cache.reload();
     assertEquals(Set.of("a", "b"), cache.getAllKeys());
+    assertEquals(1, cache.get("a"));
+    assertEquals(List.of(Set.of("a", "b")), loads);
+    assertEquals(1, loaderCalls.get());
   }
 
   @Test
@@ -80,5 +95,35 @@
     assertEquals(Set.of("a", "b"), cache.getAllKeys());
     // Still one listener call, the one from the preload.
     assertEquals(1, loads.size());
+    assertEquals(1, cache.get("a"));
+
+    // A failed reload leaves the cache usable: the next good load replaces the contents as usual.
+    data.set(Map.of("d", 4));
+    cache.reload();
+    assertEquals(Set.of("d"), cache.getAllKeys());
+    assertEquals(List.of(Set.of("a", "b"), Set.of("d")), loads);
+    // The preload, the failed reload and the good reload each called the loader once.
+    assertEquals(3, loaderCalls.get());
+  }
+
+  @Test
+  void failingFirstLoadLeavesTheCacheEmptyAndTellsNoListener() {
+    ManualAtomicCache<String, Integer> cache = build(false);
+    data.set(null);
+    assertThrows(IllegalStateException.class, cache::reload);
+    assertTrue(cache.getAllKeys().isEmpty());
+    assertNull(cache.get("a"));
+    assertTrue(loads.isEmpty());
+    assertEquals(1, loaderCalls.get());
+  }
+
+  @Test
+  void reloadWithAnEmptyMapEmptiesTheCacheAndStillTellsListeners() {
+    ManualAtomicCache<String, Integer> cache = build(true);
+    data.set(Map.of());
+    cache.reload();
+    assertTrue(cache.getAllKeys().isEmpty());
+    assertFalse(cache.contains("a"));
+    assertEquals(List.of(Set.of("a", "b"), Set.of()), loads);
   }
 }
